The reply flow in the fragment tests only checks a single happy-path reply plus the refusal cases. Several things a user depends on go untested: a second reply to the same post, a reply after retargeting the bar to another row, a reply containing an emoji, replying again after a server error, and replying after the activity is recreated. Publishing should also bring the newest list back up to date, and the title selection should follow swipes. The start check also stops after three rows. The suite should pin all of this down, and stored replies should be compared without repeated hand-written JSON.

The test class builds MainActivity against a fresh TestServer, waits for rows, and then drives the UI. For replies it has two tests. replyReachesServerAndShowsUnderItsPost signs in, taps row 1, sends "是我的钥匙", waits for the row to show it and compares the first stored reply on post 1 with a lenient JSON literal. sendStopsSignedOutOrEmptyAndKeepsTextOnServerError checks the sign-in toast, the empty-text toast and the "帖子不存在" error. Nothing checks what happens after that first success, or after an error.

The gaps are all in the reply flow, which is the core of the fragment. If replies were stored by overwriting instead of appending, the current test would still pass, because it only reads index 0. If the bar kept its first target when another row is tapped, nothing would notice either. The emoji panel is tested only for editing, never for what reaches the server, and emoji can take more than one char. An error could leave the bar in a state where the next send is refused, and the suite would not catch it. A recreated activity is exercised only for the camera path, never for sending a reply.

Publishing is another gap. scrollTogglesMenuButtonAndPublishReturnsToNewest only checks that a PUBLISH_SUCCESS event moves the pager back to page 0. A user who has just published expects the newest page to show the new post, and the list otherwise keeps whatever it loaded in start. So I want a test that changes newest.json, posts the event and waits for row 0 to show the changed message. I first assert that the row does not show it yet, so the test cannot pass on the initial load.

Repetition makes these tests awkward to write today. json(t.read(NEWEST)).getAsJsonArray() appears in three places, the Files.write call that rewrites the file is inlined once, the polling lambda around find(rv().getChildAt(i), text) is written by hand, and the recreate sequence of activity, shadow and fragment lives inside one test. I add small helpers: stored() and storedReplies(i) for reading the server file, write(posts) for replacing it, awaitRow(i, text) for polling a row, recreate() for the three-step refetch, and assertSelected(on, off) for the title pair. The existing tests switch to them where they repeat the same thing, and their checks stay as strict as before.

For the expected reply I add replyToPost1(comment). It parses the three fixed fields of post 1 and sets the comment with addProperty. The existing literal {to_uid:'12',to_cid:'102',to_username:'张阿姨',comment:'是我的钥匙'} and replyToPost1("是我的钥匙") give the same tree, so the existing assertion stays exactly as strict. Building the comment with addProperty matters for the emoji test. Its comment is "钥匙" followed by whatever text the first emoji view carries, and splicing that into a lenient literal would need escaping I cannot predict. I considered a general helper taking all four fields, but only post 1's fields are known from the stored data the tests already rely on, so a post-1 helper is honest about that.

The append test sends "是我的钥匙" and then "谢谢你" to post 1, tapping the row again in between because a successful reply hides the bar. It expects two stored replies in send order, and the first reply still on screen. Post 1 probably starts with no replies, since the existing test finds the new reply at index 0. So the expected size is 2, with the first reply at index 0 and the second at index 1.

The retarget test taps row 0 and then row 1 while the bar is open, then sends. The reply must land on post 1, post 0 must equal its stored value from before the send, and row 0 must not show the text. The error test gets a tail: after the "帖子不存在" checks and the file comparison, it taps row 1 and sends "是我的钥匙". That must store replyToPost1("是我的钥匙") on post 1 while post 0 and the array length stay as they were in the edited file. Removing post 2 does not move post 1, so row 1 is still post 1. The retry comes after the existing assertEquals(posts, ...) so that check keeps its meaning.

The emoji reply test opens the panel, puts "钥匙" in the input with the caret at 2 and taps the first emoji view. It checks the input text, then taps the send button directly, because send would overwrite the text. For an emoji view showing some text E, the input becomes "钥匙" + E, and the server must store exactly that string under comment. The row must show it as well.

The recreate test signs in, recreates the activity, waits for rows again, replies to post 1 and checks the stored reply. The sign-in lives in shared preferences, so it should survive. I do not put the wait into recreate() itself. The camera test calls it and never needed rows afterwards, so the helper only refetches a, sa and f exactly as those three lines did.

The start test checked only rows 0 to 2. With the helper I keep a hard floor of three bound rows, which the old version enforced implicitly because a missing row makes find return null. Then I check every bound row against the stored post at the same index, and also that there are no more rows than posts. If six rows are bound, the old test checked three messages and the new one checks six. With exactly three rows both check the same three.

In the title test the existing check asserts only that a tapped "话题" becomes selected. A title bar where selection sticks on both titles, or does not follow a swipe, would slip through. After the fake drag to page 1 I assert "话题" selected and "最新" not. After tapping "最新" I assert the reverse, and the final check becomes assertSelected("话题", "最新"), which keeps the original assertion and adds its partner. The publish reload test also asserts "最新" is selected again after the event.

Some comments become false and need mending. The NEWEST comment says one test rewrites the file through new File(t.data, NEWEST); now write does that for two tests. The rv() comment says one test replaces the activity; now recreate() does it for two. The comment in start about repeating the lookup after recreate stays true. The comment in the camera test about recreation replacing activity, shadow and fragment also stays true, since recreate() does precisely that.

I need one new import, JsonObject, for the helper's return type. File and Files are still used by write, and JsonElement still by json. No test loosens: every old assertion survives either verbatim or through a helper that computes the same value.

@@ -29,6 +29,7 @@
 import com.cyvimex.jiazaixianxian.ui.main.activity.MainActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiuMainFragmentTest {
     /**
-     * Path of the posts file inside the server's data folder; t.read reads it and one test
-     * rewrites it through new File(t.data, NEWEST).
+     * Path of the posts file inside the server's data folder; stored reads it through t.read and
+     * write replaces it through new File(t.data, NEWEST).
      */
     static final String NEWEST = "biu/newest.json";
     TestServer t;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Looked up on each call instead of cached because one test replaces the activity in a.
+     * Looked up on each call instead of cached because tests that call recreate replace the
+     * activity in a.
      */
     RecyclerView rv() {
         return (RecyclerView) a.findViewById(R.id.rv_newest);
@@ -175,13 +177,70 @@
         return i;
     }
 
+    /**
+     * The server's posts as stored right now, parsed fresh on every call.
+     */
+    JsonArray stored() throws Exception {
+        return json(t.read(NEWEST)).getAsJsonArray();
+    }
+
+    JsonArray storedReplies(int i) throws Exception {
+        return stored().get(i).getAsJsonObject().getAsJsonArray("replies");
+    }
+
+    /**
+     * Replaces the server's posts; the list on screen keeps what it loaded until it reloads.
+     */
+    void write(JsonArray posts) throws Exception {
+        Files.write(new File(t.data, NEWEST).toPath(), posts.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * The reply the server must store for a reply to post 1. The comment is set with addProperty
+     * so texts holding quotes or emoji need no escaping inside the lenient literal.
+     */
+    static JsonObject replyToPost1(String comment) {
+        JsonObject o = json("{to_uid:'12',to_cid:'102',to_username:'张阿姨'}").getAsJsonObject();
+        o.addProperty("comment", comment);
+        return o;
+    }
+
+    /**
+     * Replies and reloads go through the server asynchronously, so rows are polled rather than
+     * read after idle.
+     */
+    void awaitRow(int i, String text) throws Exception {
+        TestServer.await(() -> find(rv().getChildAt(i), text) != null);
+    }
+
+    /**
+     * Exactly one of the two titles is selected at a time.
+     */
+    void assertSelected(String on, String off) {
+        assertTrue(find(f.getView(), on).isSelected());
+        assertFalse(find(f.getView(), off).isSelected());
+    }
+
+    /**
+     * Recreating replaces the activity, so its shadow and the fragment are fetched again the same
+     * way start fetches them.
+     */
+    void recreate() {
+        a = c.recreate().get();
+        sa = shadowOf(a);
+        f = (BiuMainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void startShowsBothTitlesAndTheServersNewestPosts() throws Exception {
         assertNotNull(find(f.getView(), "最新"));
         assertNotNull(find(f.getView(), "话题"));
-        // The first three rows must show the messages of the first three stored posts, in order.
-        JsonArray posts = json(t.read(NEWEST)).getAsJsonArray();
-        for (int i = 0; i < 3; i++)
+        // At least three rows are bound, never more than there are posts, and every bound row
+        // must show the message of the stored post at the same index, in order.
+        JsonArray posts = stored();
+        assertTrue(rv().getChildCount() >= 3);
+        assertTrue(rv().getChildCount() <= posts.size());
+        for (int i = 0; i < rv().getChildCount(); i++)
             assertNotNull(find(rv().getChildAt(i), posts.get(i).getAsJsonObject().get("message").getAsString()));
         // Row 0 must also show a reply text from the stored data, not only its message.
         assertNotNull(find(rv().getChildAt(0), "好呀，我带几本童书过去！"));
@@ -197,13 +256,17 @@
         f.vp.endFakeDrag();
         assertEquals(1, f.vp.getCurrentItem());
         assertEquals(GONE, f.ekBar.getVisibility());
+        // A swipe moves the title selection just as a tap does.
+        assertSelected("话题", "最新");
         tap(find(f.getView(), "最新"));
         assertEquals(0, f.vp.getCurrentItem());
+        assertSelected("最新", "话题");
         tapPost(0);
         tap(find(f.getView(), "话题"));
         assertEquals(1, f.vp.getCurrentItem());
-        // The tapped title is marked selected as well as switching the page.
-        assertTrue(find(f.getView(), "话题").isSelected());
+        // The tapped title is marked selected as well as switching the page, and the other one is
+        // no longer selected.
+        assertSelected("话题", "最新");
         assertEquals(GONE, f.ekBar.getVisibility());
     }
 
@@ -215,24 +278,68 @@
         send("是我的钥匙");
         // The reply goes through the server asynchronously, so the test polls the row instead of
         // relying on idle.
-        TestServer.await(() -> find(rv().getChildAt(1), "是我的钥匙") != null);
+        awaitRow(1, "是我的钥匙");
         // Comparing parsed trees checks that the server stored a reply with exactly these four
         // fields.
-        assertEquals(json("{to_uid:'12',to_cid:'102',to_username:'张阿姨',comment:'是我的钥匙'}"),
-                json(t.read(NEWEST)).getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("replies").get(0));
+        assertEquals(replyToPost1("是我的钥匙"), storedReplies(1).get(0));
         // A successful reply clears the input and hides the bar.
         assertEquals("", f.ekBar.getEtChat().getText().toString());
         assertEquals(GONE, f.ekBar.getVisibility());
     }
 
     @Test
+    public void secondReplyIsAppendedAfterTheFirst() throws Exception {
+        signIn();
+        tapPost(1);
+        send("是我的钥匙");
+        awaitRow(1, "是我的钥匙");
+        // The bar closed after the first reply, so the post is tapped again for the second.
+        tapPost(1);
+        send("谢谢你");
+        awaitRow(1, "谢谢你");
+        // Both replies stay on screen and the server keeps them in the order they were sent.
+        assertNotNull(find(rv().getChildAt(1), "是我的钥匙"));
+        JsonArray r = storedReplies(1);
+        assertEquals(2, r.size());
+        assertEquals(replyToPost1("是我的钥匙"), r.get(0));
+        assertEquals(replyToPost1("谢谢你"), r.get(1));
+    }
+
+    @Test
+    public void replyGoesToTheLastTappedPost() throws Exception {
+        signIn();
+        JsonArray before = stored();
+        tapPost(0);
+        // Tapping another row while the bar is open retargets the bar instead of keeping post 0.
+        tapPost(1);
+        send("是我的钥匙");
+        awaitRow(1, "是我的钥匙");
+        assertEquals(replyToPost1("是我的钥匙"), storedReplies(1).get(0));
+        assertEquals(before.get(0), stored().get(0));
+        assertNull(find(rv().getChildAt(0), "是我的钥匙"));
+    }
+
+    @Test
+    public void replyStillReachesServerAfterRecreate() throws Exception {
+        // The uid lives in shared preferences, so the sign-in outlasts the old activity.
+        signIn();
+        recreate();
+        TestServer.await(() -> rv().getChildCount() > 0);
+        tapPost(1);
+        send("是我的钥匙");
+        awaitRow(1, "是我的钥匙");
+        assertEquals(replyToPost1("是我的钥匙"), storedReplies(1).get(0));
+        assertEquals(GONE, f.ekBar.getVisibility());
+    }
+
+    @Test
     public void sendStopsSignedOutOrEmptyAndKeepsTextOnServerError() throws Exception {
-        JsonArray posts = json(t.read(NEWEST)).getAsJsonArray();
+        JsonArray posts = stored();
         // Post 2 is removed from the server's file while the list, loaded in start, still shows
         // it. Replying to row 2 therefore targets a post the server no longer has, which should
         // produce the "帖子不存在" error.
         posts.remove(2);
-        Files.write(new File(t.data, NEWEST).toPath(), posts.toString().getBytes("UTF-8"));
+        write(posts);
         tapPost(0);
         // No uid is stored yet, so this send must stop at the sign-in toast.
         send("hi");
@@ -248,7 +355,15 @@
         // the edited array, so nothing was stored.
         assertEquals("hi", f.ekBar.getEtChat().getText().toString());
         assertEquals(VISIBLE, f.ekBar.getVisibility());
-        assertEquals(posts, json(t.read(NEWEST)));
+        assertEquals(posts, stored());
+        // A failed reply does not block the next one: retargeting post 1 stores the reply there
+        // and leaves the rest of the edited file as it was.
+        tapPost(1);
+        send("是我的钥匙");
+        awaitRow(1, "是我的钥匙");
+        assertEquals(replyToPost1("是我的钥匙"), storedReplies(1).get(0));
+        assertEquals(posts.get(0), stored().get(0));
+        assertEquals(posts.size(), stored().size());
     }
 
     @Test
@@ -282,6 +397,26 @@
     }
 
     @Test
+    public void emojiReplyReachesServerUnchanged() throws Exception {
+        signIn();
+        tapPost(1);
+        tap(find(f.ekBar, "表情"));
+        EditText et = f.ekBar.getEtChat();
+        et.setText("钥匙");
+        et.setSelection(2);
+        GridView g = (GridView) find(f.ekBar, GridView.class);
+        View emoji = g.getAdapter().getView(0, null, g);
+        tap(emoji);
+        String comment = "钥匙" + ((TextView) emoji).getText();
+        assertEquals(comment, et.getText().toString());
+        // The send button is tapped directly because send would overwrite the typed text.
+        tap(f.ekBar.getBtnSend());
+        // The emoji must reach the server and come back on screen with all its chars intact.
+        awaitRow(1, comment);
+        assertEquals(replyToPost1(comment), storedReplies(1).get(0));
+    }
+
+    @Test
     public void menuOpensVideoCameraAndPickerThenPublish() throws Exception {
         // With both permissions granted, the shoot button launches the camera directly instead of
         // asking for permission.
@@ -308,9 +443,7 @@
         int code = sa.getNextStartedActivityForResult().requestCode;
         // Recreating replaces the activity, shadow and fragment, so the result below checks that
         // the photo path survives recreation.
-        a = c.recreate().get();
-        sa = shadowOf(a);
-        f = (BiuMainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        recreate();
         // Null data because the camera writes to the EXTRA_OUTPUT file instead of returning it.
         sa.callOnActivityResult(code, RESULT_OK, null);
         assertEquals(file.getPath(), publish().getStringExtra("CAMERA_DATA"));
@@ -366,4 +499,20 @@
         idle();
         assertEquals(0, f.vp.getCurrentItem());
     }
+
+    @Test
+    public void publishSuccessReloadsTheNewestList() throws Exception {
+        JsonArray posts = stored();
+        posts.get(0).getAsJsonObject().addProperty("message", "刚发布的帖子");
+        write(posts);
+        // The list keeps what it loaded in start until something asks it to reload.
+        assertNull(find(rv().getChildAt(0), "刚发布的帖子"));
+        tap(find(f.getView(), "话题"));
+        RxBus.getInstance().post("PUBLISH_SUCCESS", "");
+        idle();
+        assertEquals(0, f.vp.getCurrentItem());
+        assertSelected("最新", "话题");
+        // Returning to the newest page also fetches the posts again, so the change shows up.
+        awaitRow(0, "刚发布的帖子");
+    }
 }
